The charset mode that SyncBase picks is decided only once, in the constructor, from the JVM default locale, and only an exact ja_JP or plain "ja" locale counts as Japanese. An application that works in a locale other than the process default cannot get the matching mode. A Japanese locale with another country or a variant, such as the imperial-calendar ja_JP_JP, silently gets mode 0. Objects should be able to re-derive their mode from a locale the caller chooses. There should also be an opt-in, process-wide way to treat any Japanese-language locale as Japanese, with today's default kept.

Today the constructor calls setSyncObject and then setLevel(detectLocaleMode()). The parameterless detectLocaleMode reads Locale.getDefault() and returns 1 only when that locale equals Locale.JAPAN or Locale.JAPANESE. After construction nothing in the class lets a caller say "use this locale instead". The only way to influence the mode afterwards is setLevel with a raw integer. That means the caller has to duplicate the Japanese check itself and know that 1 and 0 are the meaningful values.

The comment above the equality test already admits the second limitation. Locale.equals compares language, country, script, variant and extensions, so a Japanese locale with any extra part yields 0. For example, new Locale("ja", "JP", "JP") has variant "JP", which Locale.JAPAN lacks, so it is not equal to Locale.JAPAN, and today it gives mode 0. Likewise new Locale("ja", "US") gives 0. Locale.JAPAN gives 1, and Locale.US gives 0.

I want two things. First, a way to derive the mode from an explicit Locale. Second, a switch that loosens the match to the language alone. The switch must be opt-in. Existing deployments may rely on ja_US or ja_JP_JP falling into mode 0, and the comment describes that behaviour as the rule. So the strict comparison stays the default, and the looser one applies only when asked for.

For the switch I follow the pattern the class already uses for process-wide behaviour. lineEndingsEnabled and debugEnabled are public static booleans with defaults, so a public static boolean named japaneseLanguageMatch, defaulting to false, fits. A constructor parameter or a per-instance setter would suit the class less well. Locale choice is normally a property of the whole process, and a static flag lets it take effect before any instance exists. Reading a new system property in the static block would also work. But that would invent a configuration key others might come to depend on, and the plain field is enough.

For the explicit locale I split detectLocaleMode into two methods. The existing parameterless one keeps its signature and its protected visibility, because subclasses may override it. It now just returns detectLocaleMode(Locale.getDefault()). The new overload detectLocaleMode(Locale) holds the actual decision. With the flag off, it keeps the exact equals tests against Locale.JAPAN and Locale.JAPANESE. With the flag on, it compares locale.getLanguage() to Locale.JAPANESE.getLanguage(). Going through the constant rather than a literal keeps the overload tied to the same definition of "Japanese" that the strict branch uses.

Callers also need a way to apply a chosen locale, not only to query it. So I add a public setLocale(Locale) next to setLevel. It computes the mode for the given locale and hands it to setLevel, which forwards to booleanFlag.setCharsetMode just as the constructor path does. A null argument means "go back to the default locale". In that case setLocale calls the parameterless detectLocaleMode rather than the overload. A subclass that overrides detectLocaleMode() to supply its own default rule then still gets the same result from setLocale(null) as it got at construction.

The overload itself treats null as "no locale" and returns 0 rather than throwing. It is a query method, and a null there most plausibly comes from an optional configuration value. Mode 0 is the same answer every non-Japanese locale gets. Locale.getDefault() never returns null, so the parameterless path never reaches this branch.

The constructor body stays exactly as it is. It calls setSyncObject first, so new SyncBase(null) still throws ConfigException before any locale work happens, as the existing test expects. Then it calls setLevel(detectLocaleMode()). Only its doc comment changes, because "applied once here" is no longer true once setLocale can re-apply a mode later. The comment above the parameterless method still accurately says it answers for the default locale. The overload gets its own comment. The long comment about Locale.equals moves into the overload and now says that the strict comparison holds only while japaneseLanguageMatch is off.

With the new lines, Locale.JAPAN gives 1 whether the flag is on or off, and Locale.US gives 0 either way. new Locale("ja", "JP", "JP") gives 0 with the flag off, the same as now, and 1 with it on. new Locale("ja", "US") behaves the same way: 0 off, 1 on. A fresh object whose default locale is ja_JP gets mode 1 at construction, exactly as before. Calling setLocale(Locale.US) on it then switches it to mode 0.

One interaction deserves a note. Changing japaneseLanguageMatch does not retroactively change existing objects, because the mode is pushed into booleanFlag at the time it is computed. That is consistent with how the flag is meant to be used: set it early, before objects are created. A caller who flips it later can call setLocale on existing objects to re-derive their mode. I think that is acceptable and not worth a listener mechanism.

Another point is that setLocale only sets the level. It does not touch setText, so any charset text a caller set explicitly is left alone. It is probably fine for booleanFlag to receive setCharsetMode more than once over an object's life, since setLevel is already public and callable at any time. Whether BooleanFlag reacts differently to a repeated mode change still has to be checked, but nothing here suggests it does.

Tests should pin down several things. With the flag off, detectLocaleMode(new Locale("ja", "JP", "JP")) and detectLocaleMode(new Locale("ja", "US")) return 0, and Locale.JAPAN and Locale.JAPANESE return 1. With the flag on, all four return 1, while Locale.US and Locale.GERMANY still return 0. detectLocaleMode(null) returns 0. setLocale(null) reproduces the constructor's mode. Because the flag is static, each test that sets it must restore false afterwards so other tests keep the default behaviour. The existing assertion that a null sync object throws ConfigException must keep passing unchanged.

@@ -17,6 +17,9 @@
    public static final String FILE_SEPARATOR = File.separator;
    public static boolean lineEndingsEnabled = true;
    public static boolean debugEnabled = false;
+   // When true, any locale whose language is Japanese selects mode 1, whatever its country,
+   // script or variant. Off by default, so only ja_JP and plain "ja" count as Japanese.
+   public static boolean japaneseLanguageMatch = false;
 
    static
    {
@@ -55,7 +58,8 @@
    protected boolean locked = false;
 
    /**
-    * Fails at construction on a null sync object. The locale-based mode is applied once here.
+    * Fails at construction on a null sync object. The mode of the default locale is applied here;
+    * setLocale can apply the mode of another locale later.
     */
    protected SyncBase(Object synchObj)
    {
@@ -77,9 +81,23 @@
    protected int detectLocaleMode()
    {
       // Check the currently specified default locale.
-      Locale locale = Locale.getDefault();
-      // Locale.equals compares the whole locale, so only ja_JP or plain "ja" match; a Japanese
-      // locale with another country, script or variant gives 0.
+      return detectLocaleMode(Locale.getDefault());
+   }
+
+   // Returns 1 for a Japanese locale, 0 otherwise; a null locale gives 0.
+   protected int detectLocaleMode(Locale locale)
+   {
+      if (locale == null)
+      {
+         return 0;
+      }
+      // With japaneseLanguageMatch set, the language alone decides.
+      if (japaneseLanguageMatch)
+      {
+         return Locale.JAPANESE.getLanguage().equals(locale.getLanguage()) ? 1 : 0;
+      }
+      // Otherwise Locale.equals compares the whole locale, so only ja_JP or plain "ja" match; a
+      // Japanese locale with another country, script or variant gives 0.
       if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE))
       {
          return 1;
@@ -100,6 +118,21 @@
       booleanFlag.setCharsetMode(level);
    }
 
+   /**
+    * Applies the mode of the given locale; null goes back to the mode of the default locale.
+    */
+   public void setLocale(Locale locale)
+   {
+      if (locale == null)
+      {
+         setLevel(detectLocaleMode());
+      }
+      else
+      {
+         setLevel(detectLocaleMode(locale));
+      }
+   }
+
    public void setText(String text)
    {
       booleanFlag.setCharset(text);
